On the topic detail page, the reply editor opens only when the page was launched for it. Once someone has read the topic and its replies, the title bar offers nothing for answering it. The "更多" menu holds favourite, share, report and delete, but no reply. A reader who decides to answer has to go back and come in another way. The title bar should offer a "回复" button that opens the reply editor for the loaded topic.

Today `onFirstLoad` runs after a successful request. It bails out if `moreButton` already exists or if the activity is not a `SaturnBaseTitleActivity`. It opens the reply editor through `TagDetailNavigator.openReply("话题详情", dataService.getTopicDetailJsonData())`, but only when `detailParams.isShowReply()` is true. It then builds a single "更多" `TextView` and adds it to the title view. So a page opened with `isShowReply()` false never offers the reply editor afterwards. That gap matters on a page whose whole point is a topic and its replies.

The natural home for the new button is `onFirstLoad`, next to "更多". By then the topic JSON is loaded, and the `moreButton != null` guard already makes the block run once per fragment. The `moreButton` field is assigned in the same block, so the second button needs no guard of its own. I also keep a reference to it in a field, `replyButton`, beside `moreButton`.

I could copy the five lines that build "更多" for the second button. Instead I pull them into a small helper that takes the text and the click listener. Both buttons keep the same padding of 36 on the left and right and centred gravity, and the two can't drift apart later. I considered putting reply as an entry in `TopicDetailMoreMenu`. That class lives elsewhere and this change should stay in this file. Replying is also the main action on the page and shouldn't sit behind a menu.

The one real edge case is the topic data being gone when the button is tapped. `loadLocalData` sets `dataService.setTopicDetailJsonData(null)` just before `refreshTopicViews` reloads the topic. `onResume` triggers exactly this through `ReloadRunnable` whenever the user comes back, for example from the reply editor itself. A tap during that reload would hand null to `openReply`. The new method therefore does nothing while the data is null. The existing `isShowReply()` path stays as it is, since it runs right after a successful request. After the user sends a reply and comes back, the existing onResume reload refreshes the list, so nothing more is needed there.

Take a topic opened with `isShowReply()` false. Under the present lines the title bar ends up with only "更多", and the editor can't be reached from this page. Under the new lines the title bar holds "回复" and "更多". Tapping "回复" calls `TagDetailNavigator.openReply("话题详情", …)` with the loaded topic JSON. With `isShowReply()` true, the editor still opens on first load as before, and the button is there as well. A test should check two things: after a successful first load the title view has both buttons, and a click while `getTopicDetailJsonData()` is null does not reach the navigator.

@@ -33,6 +33,7 @@
     boolean canAutoScroll = true;
     private boolean left;
     private TextView moreButton;
+    private TextView replyButton;
 
     public static void start(Context context, TopicDetailParams params) {
         Bundle args = new Bundle();
@@ -89,7 +90,7 @@
         ToastUtils.post(this::onFirstLoad);
     }
 
-    /** Once the topic is first loaded: the reply editor if the page was opened for it; "更多" opens its menu (favourite, share, report, delete); a tap on the title bar goes back to the top. */
+    /** Once the topic is first loaded: the reply editor if the page was opened for it; "回复" opens the reply editor at any time; "更多" opens its menu (favourite, share, report, delete); a tap on the title bar goes back to the top. */
     private void onFirstLoad() {
         if (moreButton != null || !(getActivity() instanceof SaturnBaseTitleActivity)) {
             return;
@@ -98,13 +99,28 @@
             TagDetailNavigator.openReply("话题详情", dataService.getTopicDetailJsonData());
         }
         SaturnBaseTitleActivity.TitleView titleView = ((SaturnBaseTitleActivity) getActivity()).getTitleView();
-        moreButton = new TextView(getActivity());
-        moreButton.setText("更多");
-        moreButton.setPadding(36, 0, 36, 0);
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setOnClickListener(new MoreMenuClickListener(this, new TopicDetailMoreMenu()));
+        replyButton = createTitleButton("回复", v -> openReply());
+        titleView.addCustomView(replyButton, new ViewGroup.LayoutParams(-2, -1));
+        moreButton = createTitleButton("更多", new MoreMenuClickListener(this, new TopicDetailMoreMenu()));
         titleView.addCustomView(moreButton, new ViewGroup.LayoutParams(-2, -1));
         titleView.setOnClickListener(new ScrollToTopClickListener(this));
+    }
+
+    private TextView createTitleButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setPadding(36, 0, 36, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Opens the reply editor for the loaded topic; does nothing while the topic is being loaded afresh. */
+    private void openReply() {
+        if (dataService.getTopicDetailJsonData() == null) {
+            return;
+        }
+        TagDetailNavigator.openReply("话题详情", dataService.getTopicDetailJsonData());
     }
 
     void onRequestFinished() {
